When the sheet about an unacceptable location closes, the screen that opened it cannot tell what the user did. Going back arrives as an ordinary back press, while contacting support or cancelling the sheet by swiping, pressing back or tapping outside tells the host nothing. Let a parent fragment or the host activity opt in to learning which of these three exits was taken, including after the sheet has been recreated. Recreation and dismissal from code must not count as an exit. Hosts that do not opt in must see exactly today's behaviour.

The sheet has two buttons, and neither leaves a trace that its host can use. The submit button calls `activity?.onBackPressed()`, so the activity gets a back press that looks the same as any other. The other button opens support under the "Location Review" label and then calls `dismiss()`, and nothing in that handler speaks to the host.

There is also a third way out that the class does not treat at all. A bottom sheet dialog is cancelable by default, so the user can swipe it down, press the system back button or tap outside it. The sheet then disappears and the user stays on the screen whose location is unacceptable. That is probably the case a host cares about most, because it may want to show the message again or block the next step, yet it is as silent as the support button.

The obvious way to fix this would be a lambda passed in next to `setMessageText`. I reject it because of recreation. The message survives because it is a string kept in the saved state bundle under "message", but a lambda cannot go into a bundle. After a rotation the recreated fragment would show the right text and have nobody to report to. Looking the listener up from the fragment's surroundings avoids that, because the framework attaches the recreated sheet to the recreated parent or activity. So I define an `ExitListener` interface for hosts to implement, plus an `Exit` enum with `GO_BACK`, `CONTACT_SUPPORT` and `CANCELLED`, and I store no reference to the host.

The fragment result API would also survive recreation, but it depends on the version of the fragment library, which would have to be checked first. It would also turn a choice between three values into a bundle with string keys. A typed interface is easier to read, and it works with any version of the library.

The lookup has to respect how the sheet is shown. The launcher builds it with `UnacceptableLocationDialog().apply` and shows it with a `fragmentManager` it has at hand, which may belong to the activity or be the child manager of a fragment. I therefore walk up the `parentFragment` chain, return the first parent that implements the interface, and fall back to the activity with a safe cast. A fragment that shows the sheet through the activity's manager is not its parent, so in that case the activity has to implement the interface. If nobody implements it, the lookup gives null and the safe call does nothing, which keeps the feature opt-in.

For cancellation I override `onCancel` and not `onDismiss`. `onDismiss` looks attractive because it covers every way of closing, but it can also run while the view is destroyed for a configuration change, and it runs after the support button's own `dismiss()`. A host would then hear of a cancellation on every rotation and a second exit after every support request. `onCancel` runs only when the dialog is cancelled, which is exactly the swipe, the back button and the outside tap. The override calls `super.onCancel(dialog)` first and then reports.

The order inside the two button handlers matters. For the submit button I report before `onBackPressed`, so that a host activity knows the back press it is about to receive comes from the sheet. Back handling may also pop a parent fragment, after which the lookup could fail. If the listener itself detaches the sheet, `activity?.` already copes with a null activity. For the support button I report last, because `context!!` and `dismiss()` both need an attached fragment, and a listener that removes the sheet at once would make them throw. `dismiss()` only schedules the removal, so the parent and the activity can still be found on the next line.

Take a host activity that implements the interface. If the user presses the support button today, support opens, the sheet goes away and the activity receives no call. With the new lines the same two steps happen and the activity then receives `CONTACT_SUPPORT`. If the user swipes the sheet down, the activity hears nothing today and receives `CANCELLED` afterwards. If it is rotated while the sheet is open, it receives nothing in either case, and a swipe after the rotation reaches the new activity instance.

I deliberately do not limit the sheet to one report. A host may intercept the back press and stay where it is, which leaves the sheet open, and the user can then still contact support. That host should get `GO_BACK` followed by `CONTACT_SUPPORT`, since both things happened. The interface comment says that the call comes each time an exit is taken, so that implementers do not assume otherwise.

Tests should pin down one report for each exit, with `GO_BACK` arriving before the activity's back handling and `CONTACT_SUPPORT` after support has opened. They should also check that recreating the activity reports nothing and that a cancellation afterwards reaches the new instance. Two more cases are worth having: a parent fragment is preferred when the activity implements the interface as well, and a host that implements nothing sees both buttons work as before.

@@ -3,6 +3,11 @@
  * expanded, and offers two exits: going back through the host activity or contacting support. The
  * message must be set with setMessageText before the view is created. It is kept in the saved
  * state bundle under "message" and restored in onCreate, so it survives recreation.
+ *
+ * The user can also cancel the sheet by swiping it down, pressing back or tapping outside it. A
+ * parent fragment or host activity that implements ExitListener is told which way out was taken.
+ * The listener is looked up when it is needed and never stored, so it keeps working after
+ * recreation.
  */
 package com.talnerio.talnerio.ui.campaigndetail.dialog
 
@@ -22,6 +27,31 @@
 import com.talnerio.talnerio.R
 
 class UnacceptableLocationDialog : BottomSheetDialogFragment() {
+    /** The ways in which the user can leave the sheet. */
+    enum class Exit {
+        /** The user chose to go back through the host activity. */
+        GO_BACK,
+
+        /** The user chose to contact support. */
+        CONTACT_SUPPORT,
+
+        /** The user cancelled the sheet without choosing either button. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or the host activity that wants to know how the user left
+     * the sheet. The nearest parent fragment that implements it is preferred to the activity.
+     */
+    interface ExitListener {
+        /**
+         * Called each time the user takes one of the exits. For GO_BACK the call comes before the
+         * host activity handles the back press, and for CONTACT_SUPPORT it comes after support has
+         * been opened. Recreation and dismissal from code do not cause a call.
+         */
+        fun onUnacceptableLocationExit(exit: Exit)
+    }
+
     lateinit var binding: UnacceptableLocationDialogBinding
 
     lateinit var message: String
@@ -34,6 +64,15 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener(UnacceptableLocationShowListener(dialog))
         return dialog
+    }
+
+    /**
+     * Runs only when the user cancels the sheet. Dismissing it from code, as the support button
+     * does, and destroying the view on recreation do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportExit(Exit.CANCELLED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +106,9 @@
         binding.messageText.text = message
 
         binding.submitButton.setOnClickListener {
+            // Reported first, so that the host knows where the back press that follows comes from.
+            reportExit(Exit.GO_BACK)
+
             // Passes the press to the host activity's back handling rather than only dismissing
             // the sheet.
             activity?.onBackPressed()
@@ -77,7 +119,25 @@
             // Review" label before the sheet is dismissed.
             ZendeskSupportLauncher.openSupport("Location Review", context!!)
             dismiss()
+            // Reported last, because the calls above need the fragment to be attached and a
+            // listener may remove it.
+            reportExit(Exit.CONTACT_SUPPORT)
         }
+    }
+
+    private fun reportExit(exit: Exit) {
+        findExitListener()?.onUnacceptableLocationExit(exit)
+    }
+
+    // Searches the parent fragments from the nearest outwards, then the host activity. Returns null
+    // when none of them implements ExitListener.
+    private fun findExitListener(): ExitListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ExitListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ExitListener
     }
 
     // Opens the bottom sheet fully expanded.
